The print command's dispatch and output handling repeat themselves. The interpreter lists pipeline, registry and history twice, once for each token count. Record, schema and values each carry their own copy of the "write to the file in the fourth token, or to the console with a newline" choice. History repeats the generic console-or-file logic that pipeline and registry already share. Adding an object type or changing how output is routed means touching several near-identical spots that can drift apart. Tidy this so each rule lives in one place, with no change in what any print command prints or where it goes.

The `interpret` method splits on token count first and on the object type second. When there are more than `_minimumTokens` tokens it checks all seven types. Otherwise it checks only pipeline, registry and history, and calls `usage()` for anything else. The three nameless types therefore appear in both branches with identical calls. The only real rule in that method is that record, values, node and schema need a third token, because they read `context[2]` as a name. The nested structure hides that rule instead of stating it.

The output side shows the same kind of repetition. `printRecord`, `printSchema` and `printValues` each test `context.length > (_minimumTokens + 1)`. If that holds they call `_simulator.writeToFile(context[3], text)`, and otherwise they call `_simulator.write(text + "\n")`. The three copies differ only in the text passed. Separately, `printHistory` duplicates `print` exactly. It writes to `context[2]` when there are more than `_minimumTokens` tokens and to the console otherwise, without adding a newline. `print` already exists for pipeline and registry, so history simply never uses it.

The cause is that two output conventions exist and neither is captured fully. Nameless types take an optional filename in `context[2]` and write to the console without a trailing newline. Named types take an optional filename in `context[3]` and add a trailing newline on the console. `print` captures the first convention, but history does not use it. Nothing captures the second.

For dispatch, I reorder the checks rather than keep two branches. Pipeline, registry and history come first and run regardless of token count, since their methods already handle an optional filename. After them comes a single guard, `context.length <= _minimumTokens`, which sends a named type without a name to `usage()`. Then come the four named types, and a final `usage()` catches unknown modifiers. Each type then appears once, and the "needs a name" rule is one visible condition with a comment saying why.

I check that the reordering matches the old behaviour for every combination. With two tokens, pipeline, registry and history still reach their methods. Record, values, node and schema, which used to fall to `usage()` in the else branch, now stop at the length guard. An unknown modifier also stops at the guard, which is `usage()` again. With three or more tokens, the nameless types still reach their methods. The guard is false, so named types reach theirs, and unknown modifiers still reach the final `usage()`. The `context.length < _minimumTokens` check at the top stays, so `context[1]` is never read on a one-token command.

For the named types I add a package-private helper, `printNamed(String[], String)`, next to `print`. It holds the one comparison `context.length > (_minimumTokens + 1)`, writes to `context[3]` when it holds, and otherwise writes to the console with `"\n"` appended. `printRecord` and `printSchema` then shrink to a null check that calls `printNamed` with `nsr.toString()` or `nss.toString()`, followed by the unchanged "not found" message. `printValues` keeps building its report into the `StringBuffer` with `appendReport` and hands `sb.toString()` to the helper.

I consider a single helper that takes the filename index as a parameter and covers both conventions. I reject it because the two conventions also differ in the console newline. A parameterised helper would need a second flag, which reads worse than two small methods with clear comments. Keeping `print` for nameless types and `printNamed` for named types matches how the help text already groups the object types.

`printNode` also follows the named convention, but I leave it alone. Its console path calls `_simulator.writeln(sb.toString())`, not `write(... + "\n")`. `writeln` probably does the same thing, but I have not checked that, so routing node through the helper could change console output. Its file write also sits inside a try block whose catch prints a stack trace. Moving it into a helper would keep that, since the call would still be inside the try, but the `writeln` question is enough reason to leave node alone.

For history, `printHistory` becomes a one-line call to `print(context, _simulator.getHistory())`. The condition, the filename index and the absence of a newline are all the same, so nothing observable changes. `print`'s comment currently says it is used only by pipeline and registry. That becomes false, so I reword it to include history and to contrast it with the named-type helper. I keep the existing `print pipeline out.txt` example in that comment.

Two examples. For `print record foo:bar out.txt`, the context has four tokens. Today `interpret` takes the first branch and `printRecord` finds `4 > 3` true, so it calls `writeToFile("out.txt", nsr.toString())`. After the change, `interpret` reaches the record case past the guard because `4 <= 2` is false. `printNamed` sees `4 > 3` and makes the same call. For `print history`, the context has two tokens. Today the else branch calls `printHistory`, which finds `2 > 2` false and writes the history to the console. After the change, history is matched before the guard and `print` finds `2 > 2` false, giving the same `_simulator.write(history)`.

A third case worth tracing is `print values` with no key. Today it has two tokens, takes the else branch, matches none of the nameless types and calls `usage()`. After the change, values is not among the first three checks, the guard `2 <= 2` is true, and `usage()` is called before `printValues` could read a missing `context[2]`. That guard is what keeps the array access safe, and the comment on it says so.

Nothing outside the class depends on these methods. `Expression` only constructs `PrintExp` with a simulator and registers it. The public constructor and `interpret(String[])` keep their signatures, and the help string is untouched. `printNamed` is package-private like its neighbours, and no existing name is removed or renamed.

A test should pin down routing for each object type at two, three and four tokens. Named types at two tokens must call `usage()`. Nameless types at three tokens must write to `context[2]`. Named types at four tokens must write to `context[3]`, and at three tokens must write to the console with exactly one trailing newline. History with and without a filename should match pipeline's behaviour. The existing "not found" messages for record, schema and values should stay byte for byte. `print values` on a key holding a `Values[]` should still produce the wrapped report.

@@ -37,39 +37,27 @@
       return;
     }
     String modifier = context[1].toLowerCase();
-    // With a third token, context[2] is a name for record, values, node and schema, and a filename
-    // for pipeline, registry and history.
-    if(context.length > _minimumTokens)
-    {
-      if(modifier.equals("record"))
-        printRecord(context);
-      else if(modifier.equals("values"))
-        printValues(context);
-      else if(modifier.equals("node"))
-        printNode(context);
-      else if(modifier.equals("schema"))
-        printSchema(context);
-      else if(modifier.equals("pipeline"))
-        printPipeline(context);
-      else if(modifier.equals("registry"))
-        printRegistry(context);
-      else if(modifier.equals("history"))
-        printHistory(context);
-      else 
-        usage();
-    }
-    else
-    {
-      // Only types that take no name are accepted here, because the others read context[2].
-      if(modifier.equals("pipeline"))
-        printPipeline(context);
-      else if(modifier.equals("registry"))
-        printRegistry(context);
-      else if(modifier.equals("history"))
-        printHistory(context);
-      else 
-        usage();
-    }
+    // pipeline, registry and history take no name, so they are accepted with or without a third
+    // token, which for them is an optional filename.
+    if(modifier.equals("pipeline"))
+      printPipeline(context);
+    else if(modifier.equals("registry"))
+      printRegistry(context);
+    else if(modifier.equals("history"))
+      printHistory(context);
+    // record, values, node and schema read context[2] as a name, so they need a third token.
+    else if(context.length <= _minimumTokens)
+      usage();
+    else if(modifier.equals("record"))
+      printRecord(context);
+    else if(modifier.equals("values"))
+      printValues(context);
+    else if(modifier.equals("node"))
+      printNode(context);
+    else if(modifier.equals("schema"))
+      printSchema(context);
+    else 
+      usage();
   }
   /**
    * void print(String[], String)
@@ -78,14 +66,28 @@
    */
   void print(String[] context, String output)
   {
-    // Used only by pipeline and registry, where context[2] is the filename. For example, "print
-    // pipeline out.txt" writes the report to out.txt under the home directory.
+    // Used by pipeline, registry and history, which take no name, so context[2] is the filename.
+    // For example, "print pipeline out.txt" writes the report to out.txt under the home directory.
     if(context.length > _minimumTokens)
       _simulator.writeToFile(context[2], output);
     else
       _simulator.write(output);
   }
   /**
+   * void printNamed(String[], String)
+   *
+   * Print function for object types that take a name
+   */
+  void printNamed(String[] context, String output)
+  {
+    // Used by record, values and schema, where context[2] is the name, so the optional filename
+    // is context[3]. Console output gets a trailing newline, file output does not.
+    if(context.length > (_minimumTokens + 1))
+      _simulator.writeToFile(context[3], output);
+    else
+      _simulator.write(output + "\n");
+  }
+  /**
    * void printHistory(String[])
    *
    * Prints the history of all the statements used so far 
@@ -93,10 +95,7 @@
    */
   void printHistory(String[] context)
   {
-    if (context.length > _minimumTokens)
-      _simulator.writeToFile(context[2], _simulator.getHistory());
-    else
-      _simulator.write(_simulator.getHistory());
+    print(context, _simulator.getHistory());
   }
   /**
    * void printNode(String[])
@@ -163,14 +162,7 @@
     NSRecord nsr = _simulator.getRecord(context[2]);
 
     if(nsr != null)
-    {
-      if(context.length > (_minimumTokens + 1))
-      {
-        _simulator.writeToFile(context[3], nsr.toString());
-      }
-      else
-        _simulator.write(nsr.toString() + "\n");
-    }
+      printNamed(context, nsr.toString());
     else
       _simulator.write("Error: record \"" + context[2] + "\" not found\n");
   }
@@ -195,14 +187,7 @@
     NSSchema nss = (o instanceof NSSchema) ? (NSSchema)o : null;
 
     if(nss != null)
-    {
-      if(context.length > (_minimumTokens + 1))
-      {
-        _simulator.writeToFile(context[3], nss.toString());
-      }
-      else
-        _simulator.write(nss.toString() + "\n");
-    }
+      printNamed(context, nss.toString());
     else
       _simulator.write("Error: schema \"" + context[2] + "\" not found\n");
   }
@@ -233,10 +218,7 @@
     {
       StringBuffer sb = new StringBuffer();
       appendReport(sb, 0, val);
-      if(context.length > (_minimumTokens + 1))
-        _simulator.writeToFile(context[3], sb.toString());
-      else
-        _simulator.write(sb.toString() + "\n");
+      printNamed(context, sb.toString());
     }
     else
       _simulator.write("Error: values \"" + context[2] + "\" not found\n");
